An open gas canister never closes by itself. Once Count reaches Capacity it stays open and shows the "Filling... 100/100" progress message every tick, even though nothing more goes in. A full canister should close itself and tell the player it is full.

Right now the fill step for a player holder only adds one to Count while Count differs from Capacity. After that it always sends the "Filling..." status message. Open is never cleared here, so only the use handler can close a canister. With Capacity 100, Count climbs 98, 99, 100. From then on the canister stays open and the player keeps seeing "Filling... 100/100". The != test also means a Count already above Capacity, for example after a lower Capacity was stored, keeps climbing with no end.

I want the fill step to finish the job. While Count is below Capacity it adds one, as before. As soon as Count is at or above Capacity, it sets Open to false and sends "Gas Canister is full and has been Closed!" in place of the progress text. It then returns, so the "Filling..." message is not sent on that tick. I follow the status messages of the use handler, which is an anonymous TextComponent sent with the action-bar flag and a sibling method that returns this. I could have the tooltip mark a full canister instead. That would still leave the canister open and spamming, so closing it where the filling happens is the fix that matters.

Edge cases:
- Count 99 with Capacity 100: the tick raises Count to 100, then closes the canister and shows the full message. The player never sees a last "Filling... 100/100".
- A player opens a canister that is already full: the next tick closes it again without changing Count.
- Count above Capacity: under the present lines it keeps growing. Under the new lines it stays as it is and the canister closes.
- Capacity 0: the canister closes on the first open tick.

A canister with more than one unit of room left behaves exactly as before. The use handler and the tooltip need no change, because they already read Open from the tag, so the tooltip will show "Closed" after an auto-close. The class header comment and the example comment in the fill block have to say that the canister now closes at capacity.

A test should pin down these cases:
- Open, Count 99, Capacity 100: after one tick Count is 100 and Open is false.
- Open, Count 50: Count becomes 51 and Open stays true.
- Count 120 with Capacity 100: Count stays 120 and Open becomes false.

@@ -2,7 +2,8 @@
  * Implements a canister item whose whole contents live in the stack's NBT under the keys Gas,
  * Count, Open and Capacity. The first overridden method creates those keys on a stack that has no
  * tag. For player holders it then resets an empty canister's gas, clamps Count and, while Open is
- * true, raises Count by one toward Capacity and reports progress. The use handler flips Open, and
+ * true, raises Count by one toward Capacity and reports progress, closing the canister with a
+ * notice once Count reaches Capacity. The use handler flips Open, and
  * the tooltip reads all four keys, looking up the stored gas name in the Gas enum for its
  * properties. Both the use handler and the fill step wait for those keys, so a stack must first
  * pass through the method that creates them.
@@ -86,10 +87,26 @@
 					// An open canister fills by one unit per tick until it reaches its capacity
 					if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Open") && stack.func_77978_p().func_74767_n("Open"))
 					{
-						// Example: with Capacity 100, Count goes 98, 99, 100 and then stays at 100
-						// while the message keeps showing 100/100.
-						if(nbt.func_74762_e("Count") != nbt.func_74762_e("Capacity")) {
+						// Example: with Capacity 100, Count goes 98, 99, 100; on reaching 100 the
+						// canister closes itself and tells the player it is full.
+						if(nbt.func_74762_e("Count") < nbt.func_74762_e("Capacity")) {
 							nbt.func_74768_a("Count", nbt.func_74762_e("Count") + 1);
+						}
+						if(nbt.func_74762_e("Count") >= nbt.func_74762_e("Capacity")) {
+							nbt.func_74757_a("Open", false);
+							player.func_146105_b(new TextComponent() {
+								
+								@Override
+								public String func_150261_e() {
+									return "Gas Canister is full and has been Closed!";
+								}
+								
+								@Override
+								public ITextComponent func_150259_f() {
+									return this;
+								}
+							}, true);
+							return;
 						}
 						// The text is read from the tag each time it is requested, so it shows the
 						// current Count/Capacity.
